When a submitted list's diff is dispatched, every change event reaches the update callback with a null payload. The diff callback is asked for a change payload for each changed item, but the answer is discarded. This happens for items that stay in place and for items that move and change. As a result, adapters that rely on payloads for partial rebinds always get a full rebind, and the work spent computing payloads is wasted. Each change event should carry the payload the callback returned for that item pair. Items whose callback returns null should behave as they do today.

In the list-diff case of run, the dispatcher walks the diagonals from last to first. It emits removes, inserts, moves and changes into a BatchingCallback that wraps the differ's updateCallback. Changes are reported in three spots. The first is when an old item that moved is matched with a postponed update and its status has bit 4. The second is the mirror case on the new-item side. The third is the loop over a diagonal's matched items whose low nibble equals 2. In all three spots the code calls diffResult.callback.getChangePayload with the right old and new positions, ignores the return value, and then calls batchingCallback.onChanged with null as the third argument.

So the payload is computed and thrown away. The diff callback has exactly one job at that point: to tell the receiver what changed between the old and new item, so the receiver can update only that part. With null always passed on, onChanged cannot tell a payload-less change from one with a precise payload. The receiver then has to assume the worst and rebind the whole item. Because getChangePayload is called at all, the intent is clearly to forward it. The missing piece is carrying the value through.

Take an example. The old list is A, B and the new list is A, B', where B' is the same item as B with different contents. Suppose the callback's getChangePayload(1, 1) returns a title payload. The status for old index 1 has low nibble 2, so the diagonal loop reports a change at index 1. Today that is onChanged(1, 1, null). With the fix it becomes onChanged(1, 1, title). Now take a moved-and-changed item. Old index 3 ends up at new index 0, and the callback returns some payload P for (3, 0). Today the move is followed by onChanged(posX, 1, null). After the fix the same onChanged call carries P. The positions and the order of events stay exactly as they are.

The fix keeps the getChangePayload call where it is, stores its result in a local, and passes that local as the third argument of onChanged, in each of the three spots. I keep the argument order of each call unchanged: (posX, newPos) on the old side, (oldPos, posY) on the new side, and (oldIndex, newIndex) on the diagonal. Those already name the old and new positions the callback expects. getChangePayload probably returns Object, because the dispatcher treats it as a value-producing call. I hold it in an Object local rather than guessing a narrower type.

I considered an alternative: skip getChangePayload entirely and keep passing null. That at least avoids pointless work. But it throws away a feature the callback is plainly meant to supply. It would also change which callback methods are invoked, which an implementation might count on. Forwarding the value is the smaller and more faithful correction.

There is one edge case. A callback that returns null still yields onChanged with null, identical to today. Callers that never override the payload method see no difference. BatchingCallback probably merges adjacent change events only when their payloads match. With real payloads, two neighbouring changes carrying different payloads may now arrive as two events instead of one merged range. That is the correct outcome for payload-aware receivers, and the total set of changed positions is unchanged. Removes, inserts and moves are untouched, and so are the generation check, the list publication and the final dispatchLastEvent followed by onCurrentListChanged.

The comments need to follow the code. The opening comment of the case should say that change events carry the callback's payload. The diagonal comment should say the payload travels with the change reported at the old index. The two move branches get a short note that the payload is forwarded with the change at the move's destination.

A test should cover three things. Submit a list where one in-place item changes, and assert that the update callback receives onChanged with the payload returned for that old and new index pair. Add a moved-and-changed item, and assert that its change event at the destination index carries the payload returned for its pair. Finally, confirm that a callback returning null still produces exactly the same event sequence as before.

@@ -327,6 +327,8 @@
                 return;
             case 11:
                 // Publishes the new list and dispatches the computed diff to the update callback.
+                // Change events carry whatever payload the diff callback returns for the item pair,
+                // so receivers can rebind only the parts that differ.
                 DiffCompletion completion = (DiffCompletion) this.target;
                 ListDiffer differ = completion.differ;
                 // Each newer submission raises maxScheduledGeneration, so a diff whose generation
@@ -377,8 +379,10 @@
                                     int updatedNewPos = (currentListSize - update.currentPos) - 1;
                                     batchingCallback.onMoved(posX, updatedNewPos);
                                     if ((status & 4) != 0) {
-                                        diffResult.callback.getChangePayload(posX, newPos);
-                                        batchingCallback.onChanged(updatedNewPos, 1, null);
+                                        // The payload for this old and new pair is forwarded with
+                                        // the change at the move's destination.
+                                        Object changePayload = diffResult.callback.getChangePayload(posX, newPos);
+                                        batchingCallback.onChanged(updatedNewPos, 1, changePayload);
                                     }
                                 } else {
                                     // No partner has been seen yet, so the move is postponed. Its
@@ -408,8 +412,10 @@
                                     // restored front-based index to posX.
                                     batchingCallback.onMoved((currentListSize - update.currentPos) - 1, posX);
                                     if ((status & 4) != 0) {
-                                        diffResult.callback.getChangePayload(oldPos, posY);
-                                        batchingCallback.onChanged(posX, 1, null);
+                                        // The payload for this old and new pair is forwarded with
+                                        // the change at the move's destination.
+                                        Object changePayload = diffResult.callback.getChangePayload(oldPos, posY);
+                                        batchingCallback.onChanged(posX, 1, changePayload);
                                     }
                                 }
                             } else {
@@ -426,10 +432,11 @@
                         for (int i = 0; i < diagonal.size; i++) {
                             // A low nibble equal to 2 marks a matched item whose contents changed.
                             // It is reported at its old index, because nothing before it has
-                            // shifted yet.
+                            // shifted yet, together with the payload the callback returns for
+                            // the old and new index pair.
                             if ((diffResult.oldItemStatuses[oldIndex] & 15) == 2) {
-                                diffResult.callback.getChangePayload(oldIndex, newIndex);
-                                batchingCallback.onChanged(oldIndex, 1, null);
+                                Object changePayload = diffResult.callback.getChangePayload(oldIndex, newIndex);
+                                batchingCallback.onChanged(oldIndex, 1, changePayload);
                             }
                             oldIndex++;
                             newIndex++;
